When an app overrides messaging to off, the resulting beacon config still says chat is enabled, although chat is one of the messaging settings. The same contradiction passes through when the API itself sends messaging off with chat on. Code that looks only at the chat flag would offer something the beacon should not. There is also no single answer to which ways of getting help a beacon offers, or whether it offers any. Chat should count as off whenever messaging is off, including in the config returned after overrides, and the config should answer both questions itself.

The overridden config is built from three flags, each combined only with its own override. Docs and messaging sit on the config, while chat sits one level down in `messaging.chatEnabled`. Nothing in `withOverrides` connects the last two, so switching messaging off has no effect on chat, even though chat is nested inside the messaging settings. The result can claim that messaging is off and chat is on at the same time.

Take a config with docs, messaging and chat all true, and overrides where `messagingEnabled` is false and the other two are null. Today `docsEnabled` comes out true, `messagingEnabled` false and `messaging.chatEnabled` true, because the chat line only evaluates true && true. With the new code the messaging result is worked out first, as false, and it leads the chat expression, so `chatEnabled` comes out false. Docs stays true, and the set of help channels on the result holds only `docs`.

The second case needs no override at all. If the API sends messaging false and chat true, and every override is null, the present code hands back chat true. Under the new lines `offers(BeaconHelpChannel.chat)` is false because it requires `messagingEnabled`, so the returned config has chat false as well. This is a deliberate change for anyone reading `chatEnabled` after overrides, and it goes slightly past the current wording that a null override keeps the configured value. The comment on `withOverrides` therefore has to state the exception, otherwise it would become false.

I want the dependency written as a rule on the config and not repeated by each reader. A small enum, `BeaconHelpChannel`, names the three things a beacon can offer, and `offers` answers for one of them. Its `when` is used as an expression over the enum, so a fourth channel cannot be added without the compiler asking for its rule. `helpChannels` collects the offered ones, and `offersHelp` says whether there are any. The last one matters because `isValid` only checks that the id is not blank: a config with an id and every feature switched off is valid, yet has nothing to show.

The smaller alternative is to put the messaging check into the chat line of `withOverrides` and stop there. That repairs the overridden copy but leaves a config that never went through overrides as contradictory as before, and every reader would still have to know that two flags on two objects belong together. Going the other way and correcting the flags at construction would alter what the API sent. I prefer to keep the raw flags as they arrive and to put the interpretation beside them, which the class comment should now explain.

Parsing is a point to be careful about, since the class comment says Moshi reads this type reflectively. The new properties are computed getters with no backing field and no constructor parameter, exactly the shape `isValid` already has, so they should add nothing to the parsed or stored form. I keep the constructors as they are, so no default moves and existing construction keeps compiling.

For callers, `withOverrides` keeps its name, parameter and return type. `BeaconPreferences` returns `config.withOverrides(beaconConfigOverrides)`, so it picks up the corrected chat flag without being touched. If it keeps the untouched config in storage and applies overrides on each read, which is probably so but still has to be checked, lifting the messaging override later brings chat back. The original object is never modified here, because the function works through `copy`.

The rule that overrides only take away has to survive. Every expression still starts from what the beacon offers and is joined with the override by a logical and, so an override of true cannot enable docs, messaging or chat that the beacon has off. Turning chat off alone must leave messaging on, and it does, because the messaging value never looks at chat. Applying the same overrides twice gives the same config as applying them once.

Tests should pin both examples above, on `chatEnabled` and on `helpChannels`. They should also cover the chat-only override, an attempt to enable a disabled feature, and a config with all three flags on and null overrides, which must come back equal to itself. `offersHelp` deserves a case with a non-blank id and all flags off, where `isValid` is true and `offersHelp` is false. The set follows the declaration order of the enum, since it is filtered from `values()` and `toSet` keeps that order, so a test may compare it as a list.

@@ -5,6 +5,9 @@
 /**
  * The beacon's configuration as the API sends it. Every property has a default, so Moshi's
  * reflective parsing keeps the default for any field the JSON leaves out.
+ *
+ * The feature flags are kept as they were sent, so chat can be flagged on while messaging is off.
+ * Use [offers] or [helpChannels] to learn what the beacon really offers.
  */
 data class BeaconConfig(
     val id: String = "",
@@ -25,16 +28,42 @@
         get() = id.isNotBlank()
 
     /**
-     * An override can only switch a feature off: a null override keeps the configured value, and
-     * a feature the beacon has disabled stays disabled.
+     * Every way of getting help this beacon offers, in the order BeaconHelpChannel declares them.
+     */
+    val helpChannels: Set<BeaconHelpChannel>
+        get() = BeaconHelpChannel.values().filter { offers(it) }.toSet()
+
+    /**
+     * A valid config can still have every feature switched off; there is nothing to show then.
+     */
+    val offersHelp: Boolean
+        get() = helpChannels.isNotEmpty()
+
+    /**
+     * Chat is a part of messaging: it is only offered while messaging is offered too.
+     */
+    fun offers(channel: BeaconHelpChannel): Boolean {
+        return when (channel) {
+            BeaconHelpChannel.docs -> docsEnabled
+            BeaconHelpChannel.messaging -> messagingEnabled
+            BeaconHelpChannel.chat -> messagingEnabled && messaging.chatEnabled
+        }
+    }
+
+    /**
+     * An override can only switch a feature off: a null override keeps what the beacon offers, and
+     * a feature the beacon has disabled stays disabled. Chat is switched off along with messaging,
+     * whether the beacon or the override disables it.
      */
     fun withOverrides(overrides: BeaconConfigOverrides): BeaconConfig {
+        val messagingOffered =
+            offers(BeaconHelpChannel.messaging) && (overrides.messagingEnabled ?: true)
+        val chatOffered = offers(BeaconHelpChannel.chat) && (overrides.chatEnabled ?: true)
+
         return copy(
-            docsEnabled = docsEnabled && (overrides.docsEnabled ?: true),
-            messagingEnabled = messagingEnabled && (overrides.messagingEnabled ?: true),
-            messaging = messaging.copy(
-                chatEnabled = messaging.chatEnabled && (overrides.chatEnabled ?: true)
-            )
+            docsEnabled = offers(BeaconHelpChannel.docs) && (overrides.docsEnabled ?: true),
+            messagingEnabled = messagingOffered,
+            messaging = messaging.copy(chatEnabled = messagingOffered && chatOffered)
         )
     }
 }
@@ -50,6 +79,10 @@
     val showPoweredBy: Boolean = false
 )
 
+/**
+ * chatEnabled is the flag as configured; it only takes effect while the beacon has messaging
+ * enabled, see [BeaconConfig.offers].
+ */
 data class MessagingConfig(
     val expectedResponseTime: String = "",
     val authType: BeaconAuthType = BeaconAuthType.basic,
@@ -68,7 +101,7 @@
 
 /**
  * Chat settings of the beacon; no chat field is read by this SDK, so the API's chat object is
- * parsed into an empty holder.
+ * parsed into an empty holder. Whether chat is offered at all is told by [BeaconConfig.offers].
  */
 class ChatConfig
 
@@ -78,6 +111,15 @@
 }
 
 /**
+ * The ways of getting help a beacon can offer.
+ */
+enum class BeaconHelpChannel {
+    docs,
+    messaging,
+    chat
+}
+
+/**
  * Stands for "no config stored yet": isValid is false.
  */
 fun invalidBeacon(): BeaconConfig = BeaconConfig()
